A user who has refused contact access with "don't ask again" is stuck on the contact permission screen. The system no longer shows its prompt, so asking again only brings back the permission message, and its OK button does nothing but close it.

In that state OK should take the user to this app's page in the system settings. Coming back with contact access allowed should continue straight to fetching contacts. A refusal the system may still prompt about, or an interrupted request, should behave as today, with the same message texts.

The problem sits in what happens after a refusal. When the permission result for request code 123 arrives and is not a full grant, the present code shows an indefinite snackbar with permission_needed_message, and its OK action is a click listener with an empty body. That is harmless while the system is still willing to ask, because the user can press the turn-on button and get the prompt again. It is a dead end once the system has stopped asking.

Take a user who has ticked "don't ask again". On the next attempt shouldShowRequestPermissionRationale answers false, so the click handler takes its else branch and calls requestPermissions directly. The platform shows no dialog and answers at once with permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}. The result handler ends up with one entry in p, shows the snackbar, and OK dismisses it. The user can go round that loop indefinitely and never reach a place where the permission can be given.

The only place left to grant it is the app's details page in the system settings, so that is where OK has to lead in this state. The platform has a standard action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. That opens the page of this app rather than the top of the settings tree, which matters because few users would find the right entry on their own.

The next question is how to recognise the state. The platform has no direct call for "the user blocked this", but immediately after a refusal the rationale check is a good signal: true means a prompt is still possible and an explanation is advised, false means the system will not ask again. The same false also means "never asked", so I only trust it inside the result handler, where an answer has just come in. In the click handler a false value stays ambiguous and must keep leading to a request.

That ambiguity has one sharp edge. An interrupted request delivers empty arrays, and the existing length check treats it as a denial. With permissions {} and grantResults {}, p is empty and the rationale check may well be false simply because the user never answered. Sending that person to settings would be wrong. So the settings branch also requires p.size() > 0, and the interrupted case falls through to the dismiss-only snackbar it gets now.

With the new lines the example from before goes differently. For {READ_CONTACTS} with {PERMISSION_DENIED} and a false rationale check, the same snackbar appears with the same text and the same OK label, but OK calls openAppSettings. If the rationale check is true for the same arrays, OK only dismisses, as today. With {PERMISSION_GRANTED}, the first condition still holds and inviteFromSms runs exactly as before.

I considered remembering the refusal in stored state, so that the turn-on button could jump to settings without a request. I don't want that. A stored flag goes stale as soon as the user changes the permission in settings, and it adds something to keep in step with the system. Issuing the request each time costs the user nothing visible when the system is blocking, since it answers immediately, and the result handler then decides from fresh information.

For the return trip there are two candidates: a field checked in onResume, or startActivityForResult with a second request code. The field would have to be saved and restored, because the system may destroy this screen while settings is in front. The pending result is tracked by the platform across that recreation, so it needs no state of mine. I therefore launch with REQUEST_APP_SETTINGS, 124, and react in onActivityResult.

The settings page does not report whether anything was granted, so the result code is useless here. I check the permission itself in hasContactPermission and, if it is held, call inviteFromSms, which opens FetchingContacts and finishes this screen. If it is still missing I do nothing: the user has just looked at the switch and chosen to leave it, and putting up another indefinite message straight away would be nagging. The turn-on button is still there for another try.

hasContactPermission also has to be safe below Android M, where checkSelfPermission does not exist on the activity. It tests the SDK level first and returns true there, which matches install-time permissions. In practice the settings trip should only arise on M and later, but the result callback is not inside any version check, so the guard belongs in the method. The rationale check in the result handler goes through ActivityCompat, which copes with older versions itself.

The platform documentation warns that a device may lack an activity for the details page. An uncaught ActivityNotFoundException from a snackbar button would turn a dead end into a crash, so openAppSettings catches it and logs it with Log.e, as the result handler already does for its own messages. The user then stays on this screen, no worse off than at present.

There would now be three snackbars that differ only in what OK does: request again, open settings, or just dismiss. I gather the construction in showPermissionNeeded, which takes the listener, so that message, duration and label cannot drift apart. The dismiss case keeps an empty listener rather than null, because a null listener makes the snackbar hide its action altogether. And since a second request code joins the first, both get names, with REQUEST_READ_CONTACTS keeping the value 123.

That value matters to callers. The existing test calls onRequestPermissionsResult with 123 and READ_CONTACTS, once granted and once denied, and the invite screen starts this activity by its class alone. The method signature and the number are untouched, so both keep working. In the denied call the rationale check probably answers false under Robolectric by default, so it would take the new branch; that branch only shows a snackbar until someone presses OK.

A test should pin down four things. A denial with the rationale check false, followed by OK, starts an intent with the application details action and this package. A denial with it true, and an empty result, start nothing on OK. Returning with code 124 while the permission is held opens FetchingContacts and finishes the screen. Returning without it leaves the screen open. The last two can be driven through onActivityResult with any result code, which also shows that the code is ignored.

@@ -2,19 +2,23 @@
  * Asks the user to allow contact access before inviting friends. init themes the screen and its
  * texts from the course and localization JSON in the session. "Turn on" records consent in the
  * session and, on Android M and later, requests READ_CONTACTS with request code 123, showing a
- * rationale snackbar first when the system advises it. Once the permission is held, or below M,
- * inviteFromSms opens FetchingContacts with the incoming "from" extra and closes this screen; "Not
- * now" just closes it.
+ * rationale snackbar first when the system advises it. When the system no longer prompts, the
+ * snackbar shown after the refusal leads to the app's settings page, and the permission is checked
+ * again on return. Once the permission is held, or below M, inviteFromSms opens FetchingContacts
+ * with the incoming "from" extra and closes this screen; "Not now" just closes it.
  */
 package com.talranor.demo.invitefriends;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class ContactPermissionsSettings extends AppCompatParent implements View.OnClickListener {
+    private static final int REQUEST_READ_CONTACTS = 123;
+    /**
+     * Identifies the return from the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+
     private RelativeLayout lnrRoot;
     private TextView tv_permissions, tv_contact_permission;
     private Button btnTurnOn, lblNotNow;
@@ -126,16 +136,15 @@
                         // makes the same request.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(ContactPermissionsSettings.this,
                                 Manifest.permission.READ_CONTACTS)) {
-                            Snackbar.make(lnrRoot, localizationData.permission_needed_message,
-                                    Snackbar.LENGTH_INDEFINITE).setAction(localizationData.ok, new View.OnClickListener() {
+                            showPermissionNeeded(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                                            123);
+                                            REQUEST_READ_CONTACTS);
                                 }
-                            }).show();
+                            });
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 123);
+                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                         }
 
                     } else {
@@ -163,6 +172,46 @@
         finish();
     }
 
+    /**
+     * Below Android M the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission message until the user presses OK, which dismisses it and runs okAction.
+     */
+    private void showPermissionNeeded(View.OnClickListener okAction) {
+        Snackbar.make(lnrRoot, localizationData.permission_needed_message,
+                Snackbar.LENGTH_INDEFINITE).setAction(localizationData.ok, okAction).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult handles the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on this screen.
+            Log.e("openAppSettings", "no settings page", e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permission itself is checked. Without it the user stays on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactPermission()) {
+            inviteFromSms();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -170,7 +219,7 @@
         List<String> p = new ArrayList<String>();
         Log.e("onRequestPermissions", "onRequestPermissions");
         switch (requestCode) {
-            case 123:
+            case REQUEST_READ_CONTACTS:
                 Log.e("onRequestPermissions", "123");
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -182,15 +231,25 @@
                 // {PERMISSION_DENIED} leaves one entry in p and shows the snackbar.
                 if (grantResults.length > 0 && p.size() == 0) {
                     inviteFromSms();
+                } else if (p.size() > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Right after a refusal, no advised rationale means the system will not prompt
+                    // again, so only the settings page can still grant the permission. An
+                    // interrupted request leaves p empty and does not count as a refusal here.
+                    showPermissionNeeded(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
                 } else {
                     // Its OK action has an empty handler, so it only dismisses the snackbar and no
                     // new request is made.
-                    Snackbar.make(lnrRoot, localizationData.permission_needed_message,
-                            Snackbar.LENGTH_INDEFINITE).setAction(localizationData.ok, new View.OnClickListener() {
+                    showPermissionNeeded(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
-                    }).show();
+                    });
                 }
                 break;
             default:
